The course overview adapter takes showPassFeatures once, at construction, so a screen whose value changes later must build a new adapter. Let callers assign showPassFeatures on an existing adapter, with pass overview rows updating to match and other rows left alone.

showPassFeatures is a constructor val, and onBindViewHolder passes it to PassCourseOverviewHolder.bind along with the PassCourseOverview item. The value therefore cannot change during the adapter's lifetime. CourseOverviewFragment constructs the adapter with hasDemo, and if that value changed after construction, the only remedy would be to build a new adapter and submit the items again. Submitting the same items to the existing adapter would not help, because the flag is not part of any item and the diff has no difference to find.

I want showPassFeatures to be a mutable property initialised from the constructor argument. Simply turning the val into a var is not enough: rows that are already bound would keep the old value until something else rebound them. The setter therefore has to notify the adapter. Calling notifyDataSetChanged would work, but it would also rebind FAQ and web content rows that never use the flag. Checking each item with getItem and calling notifyItemChanged only for PassCourseOverview items keeps the refresh to the rows that depend on the flag.

Take a list of CourseFaqItem, PassCourseOverview, CourseFaqItem in an adapter built with false. Today, assigning true does not compile, and position 1 is always bound with false. With the new setter, assigning true stores the value and calls notifyItemChanged(1), so that row is bound again with true while positions 0 and 2 receive no notification. Assigning false to the same fresh adapter returns early and notifies nothing.

On an empty list the loop does nothing, and rows submitted later pick up the stored value when they are bound. The setter sends adapter notifications, so it has to be called on the main thread and outside a layout pass. Constructor calls such as CourseOverviewAdapter(hasDemo) and reads of the property still compile. The comments that call the flag fixed or read only during binding must change too. A test should pin down the notified positions and the silent no-op for an equal value. It still has to be checked that PassCourseOverviewHolder.bind resets its views when the flag goes from true to false.

@@ -3,7 +3,7 @@
  * its row. getItemViewType turns the item class into a layout resource id, onCreateViewHolder
  * turns that id back into the matching holder, and onBindViewHolder casts the item to the type its
  * holder expects. The three methods must agree, so a new item type has to be added in all three.
- * showPassFeatures is read only when binding the pass overview row.
+ * showPassFeatures affects only the pass overview row and may be changed after construction.
  */
 package app.courseoverview
 
@@ -31,8 +31,20 @@
 import course.ui.PassCourseOverviewHolder
 import course.ui.SubjectFilterHolder
 
- class CourseOverviewAdapter(val showPassFeatures: Boolean):
+ class CourseOverviewAdapter(showPassFeatures: Boolean):
 	androidx.recyclerview.widget.ListAdapter<Any, RecyclerView.ViewHolder>(CourseOverviewDiffCallback()) {
+
+	// Assigning a different value rebinds the pass overview rows only; call on the main thread.
+	var showPassFeatures: Boolean = showPassFeatures
+		set(value) {
+			if (field == value) return
+			field = value
+			for (position in 0 until itemCount) {
+				if (getItem(position) is PassCourseOverview) {
+					notifyItemChanged(position)
+				}
+			}
+		}
 
 	override fun getItemViewType(position: Int): Int {
 		// The result of the super call is discarded; the returned type comes from the item's class
@@ -63,8 +75,8 @@
 					holder.bind(this as CourseFaqItem)
 				}
 				is PassCourseOverviewHolder -> {
-					// showPassFeatures is fixed for the adapter, so every pass overview row gets
-					// the same value.
+					// showPassFeatures is shared by the whole adapter; its setter rebinds these
+					// rows when the value changes.
 					holder.bind(this as PassCourseOverview, showPassFeatures)
 				}
 				is PassCourseFeaturesViewHolder -> {
